getDuration in the spring animation can report durations that no caller can use. When the start is already within one visibility threshold of the target, the underdamped estimate becomes a negative time, so the animation reports a negative length. An undamped spring is always reported as never settling, even when its oscillation never leaves the threshold band, including when it starts at rest on the target. A time that is infinite or huge would also overflow when converted to nanoseconds. Durations should never be negative and never overflow, and a spring that starts settled should report zero.

getDuration scales displacement and velocity by the visibility threshold, so "settled" means the curve stays within one unit of zero. Each damped case then solves for the moment the curve last reaches one unit. The result is truncated to milliseconds and multiplied by 1000000L. Nothing checks the sign or size of that final time.

The underdamped case shows the problem most clearly. It takes the envelope amplitude sqrt(c2² + p0Abs²) and sets t = log(1 / amplitude) / r1, with r1 negative. If the amplitude is below one, the logarithm is positive and t comes out negative. Take stiffness 400 and damping 0.5, so r1 = -10 and the imaginary part is about 17.32, and start at 0.5 threshold units with no velocity. Then c2 = 5 / 17.32 ≈ 0.289, the amplitude is about 0.577, and t ≈ -0.0549 s. The cast gives -54 ms and the method returns -54,000,000 ns. An envelope that starts inside the band never leaves it, so the right answer is zero.

The overdamped and critically damped cases have the same weakness. Take damping 2, stiffness 1, a start at 0.5 units and no velocity. Both logarithmic estimates in the overdamped branch are negative, and the larger one is about -0.871 s. The extremum test finds tInflection equal to zero, so signedDelta becomes -1 and Newton starts from that negative time, looking for a curve value of one that the curve never reaches after t = 0. I do not try to decide in closed form whether an overdamped or critically damped curve ever leaves the band. That would mean new extremum analysis in two branches that already handle their own special cases. What I can guarantee cheaply is that the reported time is never below zero, which matches the meaning "already settled".

The undamped case returns the fixed value 9223372036854 ms whatever the inputs. The shared at-rest check sits inside the damped else branch, so a spring with zero damping that starts on the target at rest still gets roughly 292 years. An undamped spring oscillates as p0·cos(ωt) + (v0/ω)·sin(ωt), where ω is naturalFrequency, the square root of the stiffness. Its amplitude is sqrt(p0² + (v0/ω)²) forever. If that amplitude is at most one unit, the spring never leaves the band and has settled from the start. Otherwise it truly never settles. Take stiffness 400 (ω = 20) and a start 0.5 units out at rest. Today this gives 9223372036854000000 ns; after the fix it gives 0. With a velocity of 20 units per second on top, v0/ω = 1 and the amplitude is about 1.118, so the never-settles value stays. At rest on the target the amplitude is 0, which covers the case the inner check misses. If the stiffness were zero, dividing by a zero frequency gives infinity or NaN. Neither passes the amplitude-at-most-one test, so such a spring still reports never settling.

The final conversion has its own hazard. (long) (t * 1000.0d) saturates to Long.MAX_VALUE for an infinite or huge t, and multiplying that by 1000000L wraps to a negative number. The never-settles value 9223372036854 ms is exactly the largest whole number of milliseconds whose nanosecond count fits in a long. That makes it the natural upper cap. I give it a private constant and use it both in the undamped branch and as the clamp ceiling, so the two cannot drift apart. Nothing outside the class needs the name.

I clamp after the cast, not before, because the cast already gives useful boundary behaviour. NaN becomes 0, which is what the method returns for NaN today. Negative infinity becomes Long.MIN_VALUE, which the lower bound lifts to 0. Positive infinity becomes Long.MAX_VALUE, which the upper bound cuts to the constant. So a single Math.min of Math.max covers every damping branch, and no branch needs its own guard against overflow.

In the underdamped branch I still make the amplitude test explicit instead of relying only on the final clamp. That states the reason, "starts within the band, so zero", where the formula is, and leaves the formula behind the example in the existing comment unchanged for amplitudes above one. At an amplitude of exactly one, both paths give zero.

Callers see the same result for every input that already produced a positive, finite duration below the cap. The differences are these: negative durations become zero, an undamped spring whose amplitude stays within one threshold reports zero instead of the never-settles value, and durations that would have overflowed are capped at that value. The class header comment describes getDuration, so I extend it to state these bounds. The comment at the conversion now explains the clamp as well as the truncation.

A test should pin down several cases. The underdamped example at 0.5 units with stiffness 400 and damping 0.5 should give 0, and the existing 20-unit example should still give 313,000,000 ns. With zero damping and stiffness 400, a start on the target at rest and a start at 0.5 units at rest should both give 0. The same undamped spring with velocity 20 should give 9223372036854000000 ns. For the overdamped start at 0.5 units, the test should assert only that the result is not negative.

@@ -1,7 +1,9 @@
 /*
  * Drives a float animation along a spring. The constructor configures one SpringSolver that all
  * later calls reuse. getDuration estimates analytically how long the spring takes to settle within
- * one visibility threshold, refining the time with Newton's method. positionAt and velocityAt
+ * one visibility threshold, refining the time with Newton's method; a start that is already settled
+ * reports zero, and no result is negative or longer than the never-settles value, so the conversion
+ * to nanoseconds cannot overflow. positionAt and velocityAt
  * retarget the shared solver and unpack the two floats that its solve call returns in one long.
  */
 package unnamed;
@@ -13,6 +15,12 @@
      */
     public final float valueScale;
     public final SpringSolver solver;
+
+    /**
+     * The duration reported for a spring that never settles, in milliseconds; it is the largest
+     * whole number of milliseconds whose nanosecond count still fits in a long.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public SpringAnimation(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.valueScale = visibilityThreshold;
@@ -54,8 +62,13 @@
         float scaledVelocity = velocity / scale;
         long durationMillis;
         if (damping == 0.0f) {
-            // an undamped spring never settles
-            durationMillis = 9223372036854L;
+            // An undamped spring oscillates forever with amplitude sqrt(p0² + (v0/ω)²). It never
+            // settles unless that amplitude already stays within one threshold unit, which also
+            // covers a start at rest on the target.
+            double undampedVelocity = scaledVelocity / frequency;
+            double amplitude = Math.sqrt(displacement * displacement
+                    + undampedVelocity * undampedVelocity);
+            durationMillis = amplitude <= 1.0d ? 0L : MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double dampingValue = damping;
@@ -161,7 +174,10 @@
                     // Time when the decaying amplitude reaches one unit; for example, p0 20 and v0
                     // 0 with the roots above give an amplitude of about 23.09 and t ≈ 0.314 s,
                     // later returned as 314,000,000 ns.
-                    t = Math.log(1.0d / Math.sqrt(c2 * c2 + p0Abs * p0Abs)) / r1;
+                    double amplitude = Math.sqrt(c2 * c2 + p0Abs * p0Abs);
+                    // An envelope that starts within one threshold unit never leaves it, so the
+                    // spring has settled already; the logarithm would give a negative time here.
+                    t = amplitude <= 1.0d ? 0.0d : Math.log(1.0d / amplitude) / r1;
                 } else {
                     // critically damped
                     double r1c1 = r1 * p0Abs;
@@ -211,8 +227,9 @@
                     }
                 }
                 // Seconds become whole milliseconds by truncation; the return converts those to
-                // nanoseconds.
-                durationMillis = (long) (t * 1000.0d);
+                // nanoseconds. A time before zero means the spring starts settled, and a time
+                // beyond the never-settles value is capped so the conversion cannot overflow.
+                durationMillis = Math.min(Math.max((long) (t * 1000.0d), 0L), MAX_DURATION_MILLIS);
             }
         }
         return durationMillis * 1000000L;
